Back from the flight price list, the search page comes back with its booking tabs visible but with no Return and One way tabs at all. The price list clears the tabs of the shared tab host when it opens, and nothing on the search page ever adds them again. The user sees an empty search page and cannot start a new search. When the page is shown again it should once more have both tabs with white titles and the usual tab arguments, and the next price list should clear this page's tabs, not those of an older page.

The search page builds its tab group once, in initialComponent, which runs from onCreateView. It looks up the FragmentTabHost, stores it in the public static fragmentTabHost, calls setup with the child fragment manager and R.id.container, adds two tabs that both host OneWayFlightFragment (Tab1 "Return" with the "ReturnFragment" argument, Tab2 "One way" with the "OneWayFragment" argument), and then tints every title view white. It also registers itself as FlightPricingFragment.firstPageListener, so the price list hands its back press to onSwitchToNextFragment, which only makes BookFlightActivity.tabLayout visible again.

The trouble is in what the price list does on its way in: FlightPricingFragment calls SearchFlightPricingFragment.fragmentTabHost.clearAllTabs(). After that the host has no tabs. When the user goes back, onSwitchToNextFragment runs, the activity's tabs reappear, but this page's own tab widget stays empty, because the tab building sits inside initialComponent and only runs when a view is created. If the page's view survives while the price list is on top, which is what the back-press hand-off suggests, onCreateView does not run again and the Return and One way tabs are simply gone. A second, related weakness is the static field itself: its own comment says it is replaced each time a view is created, and the page is created both through FragmentUtil.gotoFragment and as a pager page in BookFlightActivity, so the static can point at whichever host was inflated last rather than at the page that is visible now.

As an example, take the page after a search. Today the price list clears the host, the tab widget has 0 tabs, and after back the activity's tab layout is VISIBLE while the search area shows no tab strip and no OneWayFlightFragment to fill it. Under the new lines the same back press finds 0 tabs on this page's host, adds Tab1 and Tab2 again with their bundles, tints both titles white, and leaves 2 tabs showing.

The fix I want is to give the page its own reference to its host, tabHost, next to the static one, and to pull the tab building out into a method of its own, addBookingTabs, that works on tabHost. initialComponent keeps the lookup and the setup call and then calls addBookingTabs, so the first build is unchanged: same tags, same indicators, same argument keys and values, same white titles. onSwitchToNextFragment then, after showing the activity's tab layout as before, points the static fragmentTabHost back at this page's host and rebuilds the tabs if the tab widget reports no tabs.

I considered forcing the page to recreate its view on back, so onCreateView and initialComponent run again. That would also discard the child fragments and whatever state the user had typed into the search form, and it depends on how the activity swaps fragments, which this page does not control. Rebuilding just the tabs on the existing host is narrower and keeps the container's fragments where the child fragment manager has them. I also considered stopping the price list from clearing the tabs, but that is the other class's behaviour and the clearing probably exists for a reason there; this page should cope with it.

The condition matters. I only rebuild when getTabWidget().getTabCount() is 0. If the tabs were never cleared, for example because the static pointed at a different page's host when the price list opened, the widget still has 2 tabs and calling addBookingTabs would give 4, with duplicate tags "Tab1" and "Tab2". With the check, an intact page is left alone. Setup is not repeated on rebuild; it already ran for this host, and addTab only needs setup to have happened once.

Keeping tabHost separate from the static is what makes this reliable: the tab building and the rebuild always act on this page's own view, whatever the static was last overwritten with. Resetting the static in onSwitchToNextFragment is the part a caller notices: the next clearAllTabs from the price list hits the page the user just came back to. Because tabHost refers to a view, I clear it in a new onDestroyView, and onSwitchToNextFragment returns early when it is null, so a back press arriving after the view is gone still shows the activity's tabs but does not touch a dead host. The static is left as it is, since the price list reads it and its meaning should not change beyond that reassignment. The comment on the static has to say that it is also reset when the page shows again, and the javadoc on onSwitchToNextFragment has to mention the rebuilt tabs.

An edge I still have to check is how FragmentTabHost behaves when tabs with the same tags are added after clearAllTabs; it probably finds any fragment already in the child fragment manager under that tag and detaches it before attaching the current one, so the container should end up showing one OneWayFlightFragment and not two stacked ones. The title tint has to run again on rebuild because the indicator views are new, which is why the tint loop moves into addBookingTabs with the tabs.

A test should open the page, call fragmentTabHost.clearAllTabs() as the price list does, then call onSwitchToNextFragment, and assert that the host has 2 tabs, that the current tab's fragment has the "ReturnFragment" argument, that both title views are white, and that fragmentTabHost refers to this page's host. A second test should call onSwitchToNextFragment without clearing and assert that the count stays 2, and a third should call it after onDestroyView and assert that nothing throws and the tab layout is visible.

@@ -22,9 +22,16 @@
     public static final String TAG = "SearchFlightPricingFragment";
 
     /**
-     * Static, so every instance shares it; it is replaced each time a view is created.
+     * Static, so every instance shares it; it is replaced each time a view is created and
+     * reset to this page's host when the page shows again after the price list.
      */
     public static FragmentTabHost fragmentTabHost;
+
+    /**
+     * This page's own host, so the tabs are built on this page's view whatever the static
+     * field was last set to. Null while the page has no view.
+     */
+    private FragmentTabHost tabHost;
 
     @Nullable
     @Override
@@ -42,29 +49,38 @@
         // The price list searched from this page hands its back press to this page.
         FlightPricingFragment.firstPageListener = this;
 // initial tab group page
-        fragmentTabHost = (FragmentTabHost)view.findViewById(R.id.mFragmentTabHost);
+        tabHost = (FragmentTabHost)view.findViewById(R.id.mFragmentTabHost);
+        fragmentTabHost = tabHost;
         // setup must run before addTab. Tab fragments are placed in R.id.container.
-        fragmentTabHost.setup(getActivity(),getChildFragmentManager(),R.id.container);
+        tabHost.setup(getActivity(),getChildFragmentManager(),R.id.container);
+        addBookingTabs();
+    }
+
+    /**
+     * Adds the Return and One way tabs to this page's host and tints their titles. Runs when
+     * the view is created and again when the tabs were cleared while the price list was shown.
+     */
+    private void addBookingTabs() {
 
 // first tab
         Bundle arg1 = new Bundle();
         // Both tabs host OneWayFlightFragment; only this argument key ("ReturnFragment" here,
         // "OneWayFragment" below) tells them apart.
         arg1.putInt("ReturnFragment",1);
-        fragmentTabHost.addTab(
-                fragmentTabHost.newTabSpec("Tab1").setIndicator("Return"),
+        tabHost.addTab(
+                tabHost.newTabSpec("Tab1").setIndicator("Return"),
                 OneWayFlightFragment.class,arg1);
 
 // second tab
         Bundle arg2 = new Bundle();
         arg2.putInt("OneWayFragment",2);
-        fragmentTabHost.addTab(
-                fragmentTabHost.newTabSpec("Tab2").setIndicator("One way"),
+        tabHost.addTab(
+                tabHost.newTabSpec("Tab2").setIndicator("One way"),
                 OneWayFlightFragment.class,arg2);
 
         // Tints each tab title white. Indicators without an android.R.id.title view are skipped.
-        for(int i = 0 ; i < fragmentTabHost.getTabWidget().getChildCount();i++){
-            TextView tv = (TextView) fragmentTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+        for(int i = 0 ; i < tabHost.getTabWidget().getChildCount();i++){
+            TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
             if (tv != null) {
                 tv.setTextColor(Color.WHITE);
 
@@ -77,10 +93,25 @@
 
     /**
      * Back from the price list: this page shows again, so the booking tabs that the search hid
-     * come back.
+     * come back, the shared host points at this page again, and the Return and One way tabs
+     * that the price list cleared are added again.
      */
     @Override
     public void onSwitchToNextFragment() {
         BookFlightActivity.tabLayout.setVisibility(View.VISIBLE);
+        if (tabHost == null) {
+            return;
+        }
+        fragmentTabHost = tabHost;
+        // Only rebuild an emptied host, so an intact page does not get its tabs twice.
+        if (tabHost.getTabWidget().getTabCount() == 0) {
+            addBookingTabs();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabHost = null;
     }
 }
